The live dialog has a link button, and it is wired to the click handler, but tapping it does nothing. Users who want to share the room with viewers have no way to take the link from this dialog.

Tapping it should copy the shown room's share link to the clipboard and confirm with a short hint. The caller should be able to choose text placed in front of the room alias, such as the base address of the live page. Without that text, the alias alone is copied.

Private mode already warns that people with the link cannot watch. In that mode the button should look inactive, copy nothing and say why.

The click handler lists `R.id.tv_link` among the ids it answers to, next to `rl_private`, `rl_public` and `tv_start`. Its switch has cases only for the two mode rows and the start button, so a tap on the link view runs through without any effect. The view is bound and its click is routed to this object, so the layout clearly has a link button. Its behaviour is the only missing piece. That makes the gap concrete, and filling it belongs to this dialog's own job: it shows the room and controls whether strangers can watch it.

The only room data the dialog gets is the alias that `showLive` writes into `tv_roomid` from `liveBean.alias`. It keeps nothing else. So the link has to be built from that alias. In the same call I store the alias in a field, reading it back with `tv_roomid.getText().toString()` rather than keeping `liveBean.alias` itself. Whatever type the alias has, the stored value is the text the user sees. A null alias becomes an empty string, and the copy code can treat that as "no link".

I do not know the address of the live page, and I should not invent one. So the link is the alias with an optional prefix in front of it, and the caller sets that prefix through a new public setter. The presenter that builds the dialog does not call the setter today, so for it the copied text is just the room alias. That is still more useful than a dead button, and the presenter can adopt the prefix whenever it has the address. I considered passing the prefix through the constructor or `showLive`. That would change signatures the presenter already calls twice, with `showLive(true, liveBean)` and `showLive(false, liveBean)`, and once with the constructor. A separate setter leaves all of them compiling and behaving as they do now.

Mode decides whether the link is worth sharing. The confirmation in mode 2 already says that after going private, people who got the link can no longer watch. Copying a link in that mode would hand out something that does not work. I keep the button clickable but dim it in mode 2, and the tap shows a hint instead of copying. If I disabled the view instead, the tap would be swallowed silently, which is the problem I am fixing.

The dimming belongs in `setMode`, because that is where everything else tied to the mode is drawn. Case 1 sets the link view's alpha back to full and case 2 sets it to 0.4. The constructor calls `setMode(1)` right after binding, so the button starts at full opacity. A mode other than 1 or 2 falls through both cases and leaves the alpha alone, just as it leaves the start text alone. I update the method's comment so it mentions the link button.

The copy path runs in a fixed order. First it checks the mode. Then it builds the link and, if the result is empty, shows a "nothing to copy" hint. That covers a tap before `showLive` has ever run, and an empty alias. Only then does it ask the activity for the clipboard service, put a plain-text clip on it and confirm with a toast. `getSystemService` can in principle return null, so I check for that and show a failure hint instead of throwing. The clip label is plain fixed text and the toast texts are in Chinese, matching the other strings in the dialog.

Building the link is a small helper: null when no alias is stored, the bare alias when the prefix is null or empty, otherwise prefix plus alias. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, which is exactly the distinction needed. It is platform code, so the only import cost is `android.text.TextUtils`. The clipboard work needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, and the hints need `android.widget.Toast`. I place each import in the existing alphabetical runs.

Here is one example. Suppose the presenter calls `showLive(true, liveBean)` with an alias of "8823" and never sets a prefix, and the dialog is in mode 1. Today, tapping the link button does nothing. Afterwards, the clipboard holds "8823" and the "链接已复制" hint appears. If the caller has set the prefix to "room:", the clipboard holds "room:8823" instead.

A second example is the private case. The user taps the private row, so `setMode(2)` runs, the start text becomes "完成", and now the link button is also drawn at 0.4 alpha. Tapping the link copies nothing and shows a hint that a private live cannot be watched through the link. Tapping the public row again restores full alpha and copying works again. Today neither tap on the link button does anything in either mode.

The stored alias is never cleared when the dialog is dismissed. The dismiss listener only resets `isLive`, and I leave it that way. The next `showLive` overwrites the alias anyway, and a leftover alias between dismissal and the next show is unreachable because the button is only tappable while the dialog is showing. The prefix likewise persists until the caller changes it, which is what an option set once should do.

Nothing existing changes. The start button still follows `toggleLive` exactly as before, `OnLiveStopListener` keeps its single `onStop` method, and the listener is still called only after a confirmed stop. The new case in the click switch sits before the start case and breaks on its own, so it cannot fall into `toggleLive`. The file's header comment describes what each tap does, so I extend it with a sentence about the link tap.

A test should check several things. In mode 1 with an alias shown and no prefix, a link tap puts the bare alias on the clipboard; with a prefix set, it puts the joined string there. A link tap before any `showLive`, or with an empty alias, copies nothing. In mode 2 a link tap copies nothing and the view's alpha is 0.4, and after switching back to mode 1 the alpha is 1 again. It should also confirm that a link tap never calls the stop listener or dismisses the dialog.

I considered letting the caller pass a full link instead of a prefix. That would push the caller to rebuild the string whenever the alias changes, while the dialog already receives the alias in `showLive`. A prefix keeps the alias as the single source and still lets the caller shape the copied text.

@@ -3,14 +3,20 @@
  * builds the dialog and selects mode 1; showLive fills the room alias and the start button for the
  * given state and shows the dialog. Taps on the two mode rows switch the mode through setMode, and
  * the start button runs toggleLive, whose path depends on mode and isLive and which reports a
- * confirmed stop through OnLiveStopListener.
+ * confirmed stop through OnLiveStopListener. A tap on the link button copies the room's share
+ * link (an optional prefix followed by the alias) to the clipboard, except in mode 2, where
+ * people with the link cannot watch and only a hint is shown.
  */
 package com.seldato.book.ui.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,14 +116,32 @@
      * asks before stopping.
      */
     private boolean isLive;
+    /**
+     * The alias shown by the last showLive, as displayed in tv_roomid; empty until then.
+     */
+    private String roomAlias;
+    /**
+     * Text placed before the alias when the link is copied; null or empty copies the alias alone.
+     */
+    private String shareLinkPrefix;
+
+    /**
+     * Sets the text put in front of the room alias when the link button copies the share link,
+     * for example the base address of the live page. Null or empty copies the alias alone.
+     */
+    public void setShareLinkPrefix(String prefix) {
+        this.shareLinkPrefix = prefix;
+    }
 
     /**
      * liveBean must be non-null since its alias is read directly. The label and color follow the
-     * isLive argument, not the mode, so this can replace the label setMode wrote.
+     * isLive argument, not the mode, so this can replace the label setMode wrote. The alias is
+     * also kept for the link button.
      */
     public void showLive(boolean isLive, LiveBean liveBean) {
         this.isLive = isLive;
         tv_roomid.setText(liveBean.alias);
+        roomAlias = tv_roomid.getText().toString();
         if (this.isLive){
             tv_start.setText("结束直播");
             tv_start.setBackgroundColor(Color.parseColor("#F86855"));
@@ -142,12 +167,51 @@
             case R.id.rl_private:
                 setMode(2);
                 break;
+            case R.id.tv_link:
+                copyLink();
+                break;
             case R.id.tv_start:
 
                 toggleLive();
 
                 break;
         }
+    }
+
+    /**
+     * Copies the share link of the room shown by showLive to the clipboard. In mode 2 the live is
+     * private and people with the link cannot watch, so nothing is copied and a hint is shown.
+     */
+    private void copyLink() {
+        if (mode == 2) {
+            Toast.makeText(activity, "私密直播无法通过链接观看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = buildShareLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live link", link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the prefix and the room alias; returns null when no alias has been shown yet.
+     */
+    private String buildShareLink() {
+        if (TextUtils.isEmpty(roomAlias)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(shareLinkPrefix)) {
+            return roomAlias;
+        }
+        return shareLinkPrefix + roomAlias;
     }
 
     /**
@@ -193,7 +257,8 @@
 
     /**
      * Resets both rows to their unselected look, then highlights the row for mode and sets the
-     * start button text; a mode other than 1 or 2 leaves both unselected and the text unchanged.
+     * start button text, and dims the link button in mode 2 where the link cannot be watched; a
+     * mode other than 1 or 2 leaves both unselected and the text and link button unchanged.
      */
     private void setMode(int mode) {
         this.mode = mode;
@@ -215,6 +280,7 @@
             case 1:
 
                 tv_start.setText("开始直播");
+                tv_link.setAlpha(1f);
 
                 rl_public.setBackgroundResource(R.drawable.live_mode_option_focus_bg);
                 iv_public.setImageResource(R.drawable.icon_live_public_focus);
@@ -225,6 +291,7 @@
             case 2:
 
                 tv_start.setText("完成");
+                tv_link.setAlpha(0.4f);
 
                 rl_private.setBackgroundResource(R.drawable.live_mode_option_focus_bg);
                 iv_private.setImageResource(R.drawable.icon_live_private_focus);
